The fragment picks which list to load by repeating the same type check in about nine places. All five filter setters, onResume, the visibility callback, pull-to-refresh and load-more each spell out their own copy. The copies already differ in small ways: the equipment branch sometimes honours the search mode and sometimes does not. Because of that, a reader has to compare every copy to learn what a given entry point will load, and one copy can easily be missed when a list type changes. I want each kind of reload decided in one place. Every entry point must keep loading exactly what it loads today.

Today the choice of which loader to run lives in nine separate if chains. setTime, setTime1, setAddress, setWork and setVerify each end with the same two-branch chain. Type 1 calls initDatesPrject, type 2 calls initDatesWork, and any other type does nothing. onResume and onFragmentVisibleChange each carry a three-branch chain, where type 3 logs "材料租售" and calls intiDatesMaterial. onRefresh and onLoadmore also carry a three-branch chain, but there the type 3 branch logs the same text and then looks at searchtype. A value of 1 calls intiDatesMaterial, a value of 2 calls Search, and anything else sends nothing.

So there are really three different dispatch rules, written out nine times. The setters use the first rule and ignore the equipment list. The lifecycle callbacks use the second rule and always show the plain equipment listing. Refresh and load-more use the third rule and repeat whatever equipment mode the user was in. The differences between them are real and deliberate. They are also hard to see, because every copy looks almost identical at a glance. The duplication is the cause of that.

The type 1 and type 2 branches are the same in all nine chains. That is the one piece I can share everywhere. I plan a small private method, loadProjectOrWorkerList, which calls initDatesPrject for type 1, calls initDatesWork for type 2, and does nothing otherwise. The five setters call it directly, because for them doing nothing on type 3 is exactly today's behaviour.

On top of that I add two methods that only differ in the type 3 case. The first is loadList: for type 3 it logs and calls intiDatesMaterial, otherwise it falls back to loadProjectOrWorkerList. The second is loadListInCurrentMode: for type 3 it logs and then switches on searchtype, otherwise it falls back to loadProjectOrWorkerList. onResume and onFragmentVisibleChange call loadList. onRefresh and onLoadmore call loadListInCurrentMode. With that split, the difference between the two groups lives in two short neighbouring methods instead of hiding inside nine chains.

I considered folding everything into one method with a boolean such as "keepSearchMode". I prefer two named methods. A bare true or false at the call site says less than a name does. The setters also need a third behaviour, ignoring type 3 entirely. One method with two flags would be harder to read than the chains it replaces.

I also considered moving the currentpage = 1 reset into the shared methods. The chains sit right next to that reset in the setters, in onResume and in onRefresh, so it is tempting. I leave the resets where they are, for three reasons.

First, onFragmentVisibleChange does not reset the page, and onLoadmore increments it instead. A shared reset would change what those two send.

Second, onResume resets the page even when the fragment is hidden and nothing loads. That reset belongs outside the isVisible check, not inside a loader call.

Third, setAddress resets the page before it splits the address string. Splitting can throw, for example when the argument starts with "全" and has nothing after it. In that case the split leaves no second element and indexing [1] fails. Today the page is already 1 by the time that exception leaves the method. If I moved the reset into a helper called after the split, a throwing call would leave the old page behind. Keeping each reset exactly where it stands avoids that difference. Only the dispatch moves.

Nothing in the request building, the callbacks or the page checks changes. The loaders still read currentpage themselves and capture it as page. So each helper only chooses which loader runs, and the request it sends is the same as before. In setWork and setVerify the field is still assigned before currentpage is reset, and the loader runs last. In setAddress, tag is still stored before the reload, as its comment requires.

The log lines need some care. The type 3 branches in onResume, onFragmentVisibleChange, onRefresh and onLoadmore all log "材料租售" before loading, so both helpers keep that call on their type 3 path. In onRefresh the call must still sit between "开始" and "结束", which it does because the helper is called between them. onResume still logs "onResume" inside its isVisible check before delegating. onFragmentVisibleChange still logs "hhhh" plus the flag and stores isVisible before deciding whether to load. The refresh header and load-more footer still close after 2000 ms after the helper returns.

Take a first example: setWork(5) on a fragment created by newInstance(2). Today it stores worktypeid 5, sets currentpage to 1, finds type == 2 and calls initDatesWork. That sends currentpage "1" and worktypeid "5". Afterwards it stores 5, sets the page to 1 and calls loadProjectOrWorkerList, which finds type 2 and calls initDatesWork with the same values. On newInstance(3), setWork(5) today only stores the value and resets the page. Afterwards the helper hits neither branch, so again nothing is sent.

Take a second example: an equipment fragment where neither a listing nor a search has run yet, so searchtype is still 0. Load-more today raises currentpage from 1 to 2, enters the type 3 branch, logs, matches neither searchtype case, and sends nothing before closing the footer. Afterwards loadListInCurrentMode takes the same path: it logs, finds searchtype 0 and sends nothing. The page is still left at 2. That quirk is documented on searchtype, and this is a refactor, so I keep it rather than fix it quietly.

For the same fragment after screening has run while visible, searchtype is 2. A refresh then resets the page to 1 and, through the helper, calls Search with the stored term, as it does today. If the fragment then becomes visible again, loadList calls intiDatesMaterial. That sets searchtype back to 1, also as today.

Some comments need attention. The comment in onRefresh about searchtype choosing between the listing and the last search moves to the helper that now makes that choice. The one in onLoadmore, which says it uses the same mode switch as onRefresh, becomes a short note that both call the same helper. The comment in onFragmentVisibleChange, which says becoming visible reloads the list for the current type, stays true. The comments in setTime and setTime1 about reloading page 1 of the project or worker list also stay true, because the reset stays in those methods. setDate keeps its direct call to intiDatesMaterial, since it deliberately forces the plain listing and has no chain.

Callers are unaffected. Perfectdata1Activity and Perfectdata2Activity call setTime, setTime1, setVerify, setWork and setAddress with the same signatures. Perfectdata3Activity calls screening and setDate, which do not change. The three new methods are private. initDatesPrject stays public.

A test should pin down, for each type 1, 2 and 3 and for an invalid type such as 0, which loader each entry point triggers. It should also check the currentpage value each loader reads. For type 3 it should cover refresh and load-more with searchtype 0, 1 and 2, and it should check that onResume and onFragmentVisibleChange choose the plain listing regardless of searchtype. onResume while hidden should reset the page and send nothing. A setAddress call that throws during the split should still leave currentpage at 1.

@@ -225,10 +225,48 @@
         // equipment list ignores this filter.
         currentpage = 1;
         this.timeid = timeid;
+        loadProjectOrWorkerList();
+    }
+
+    /**
+     * Loads the project or worker list from currentpage. Other types, the equipment list
+     * included, load nothing, because the filters only apply to those two lists.
+     */
+    private void loadProjectOrWorkerList() {
         if (type == 1) {
             initDatesPrject();
         } else if (type == 2) {
             initDatesWork();
+        }
+    }
+
+    /**
+     * Loads the list for the current type from currentpage. The equipment list always shows the
+     * plain listing here.
+     */
+    private void loadList() {
+        if (type == 3) {
+            Log.e(TAG, "材料租售");
+            intiDatesMaterial();
+        } else {
+            loadProjectOrWorkerList();
+        }
+    }
+
+    /**
+     * Like loadList, but the equipment list repeats the mode the user last used: searchtype 1 the
+     * plain listing, 2 the last search, and anything else sends nothing.
+     */
+    private void loadListInCurrentMode() {
+        if (type == 3) {
+            Log.e(TAG, "材料租售");
+            if (searchtype == 1) {
+                intiDatesMaterial();
+            } else if (searchtype == 2) {
+                Search();
+            }
+        } else {
+            loadProjectOrWorkerList();
         }
     }
 
@@ -315,11 +353,7 @@
         currentpage = 1;
         this.timeStartid = timeStartid;
         this.timeEndid = timeEndid;
-        if (type == 1) {
-            initDatesPrject();
-        } else if (type == 2) {
-            initDatesWork();
-        }
+        loadProjectOrWorkerList();
     }
 
     /*
@@ -343,11 +377,7 @@
 
         // Stored before the reload so the loader picks the matching address parameter.
         this.tag = tag;
-        if (type == 1) {
-            initDatesPrject();
-        } else if (type == 2) {
-            initDatesWork();
-        }
+        loadProjectOrWorkerList();
 
     }
 
@@ -357,11 +387,7 @@
     public void setWork(int worktypeid) {
         this.worktypeid = worktypeid;
         currentpage = 1;
-        if (type == 1) {
-            initDatesPrject();
-        } else if (type == 2) {
-            initDatesWork();
-        }
+        loadProjectOrWorkerList();
     }
 
     /*
@@ -370,11 +396,7 @@
     public void setVerify(int verify) {
         this.verify = verify;
         currentpage = 1;
-        if (type == 1) {
-            initDatesPrject();
-        } else if (type == 2) {
-            initDatesWork();
-        }
+        loadProjectOrWorkerList();
     }
 
     @Override
@@ -386,14 +408,7 @@
         currentpage = 1;
         if (isVisible) {
             Log.e(TAG, "onResume");
-            if (type == 1) {
-                initDatesPrject();
-            } else if (type == 2) {
-                initDatesWork();
-            } else if (type == 3) {
-                Log.e(TAG, "材料租售");
-                intiDatesMaterial();
-            }
+            loadList();
         }
     }
 
@@ -409,14 +424,7 @@
         // list for the current type.
         this.isVisible = isVisible;
         if (isVisible) {
-            if (type == 1) {
-                initDatesPrject();
-            } else if (type == 2) {
-                initDatesWork();
-            } else if (type == 3) {
-                Log.e(TAG, "材料租售");
-                intiDatesMaterial();
-            }
+            loadList();
         }
     }
 
@@ -730,21 +738,9 @@
         // Always restarts from page 1, and each loader then replaces its list instead of
         // appending.
         currentpage = 1;
-        if (type == 1) {
-            initDatesPrject();
-        } else if (type == 2) {
-            initDatesWork();
-        } else if (type == 3) {
-            Log.e(TAG, "材料租售");
-            // searchtype chooses between the plain listing and the last search, keeping the
-            // refresh in the mode the user last used.
-            if (searchtype == 1) {
-                intiDatesMaterial();
-            } else if (searchtype == 2) {
-                Search();
-            }
-
-        }
+        // searchtype chooses between the plain listing and the last search, keeping the refresh
+        // in the mode the user last used.
+        loadListInCurrentMode();
         Log.e(TAG, "结束");
         // Closes the header after a fixed 2000 ms, whether or not the reply has arrived.
         refreshLayout.finishRefresh(2000);
@@ -756,21 +752,9 @@
         // Incremented before the request, so the request sends the next page, e.g. 1 becomes 2.
         // A failed request sets it back to the previous page.
         currentpage++;//上拉加载下一页
-        if (type == 1) {
-            initDatesPrject();
-        } else if (type == 2) {
-            initDatesWork();
-        } else if (type == 3) {
-            Log.e(TAG, "材料租售");
-            // Uses the same mode switch as onRefresh, so the next page comes from the listing or
-            // search the user is viewing.
-            if (searchtype == 1) {
-                intiDatesMaterial();
-            } else if (searchtype == 2) {
-                Search();
-            }
-
-        }
+        // Uses the same mode switch as onRefresh, so the next page comes from the listing or
+        // search the user is viewing.
+        loadListInCurrentMode();
         // Closes the footer after a fixed 2000 ms. A stale or failed reply does not keep it open.
         refreshLayout.finishLoadmore(2000);
     }
